The intersection of several sorted series does far more reading than it needs when a short series is added after long ones. As long as the earlier series keep disagreeing with each other, the later ones are not looked at again, so a later series that has nothing left to offer goes unnoticed while the earlier ones are read down value by value. A search should stop as soon as any one series shows that no further match is possible, wherever it stands in the order. The matches found and their order must stay the same, and the required descending order should be documented.

Each call to next() first moves every series on by one and gives up if one has ended. It then looks for a value on which all of them stand. The series run in descending order: a current value above bestValue makes that series advance, and one below it becomes the new bestValue, because nothing higher can be common to all any more.

The waste comes from what happens when a lower value turns up. The code advances the series before the current index and then jumps back to the End label, which starts again at index 0. A series at index 2 is therefore compared only once the series at 0 and 1 agree. If those two are long and rarely agree, they are read down step by step while the third, which could settle the matter at once, waits.

Take three series: the even numbers from 98 down to 2, the odd numbers from 97 down to 1, and a third holding only 100. At present bestValue starts at 98, the second series lowers it to 97, the first moves to 96 and lowers it again, and so on down to 1, where the first series runs out and the result is null. Both long series have been read completely and the third has never been compared. With the new loop the first pass sets 98, lowers to 97 at the second series, and goes straight on to the third. Its 100 is above 97, so it advances, finds its end, and null comes back after one value from each long series.

The remedy is to finish the pass instead of restarting it. Each pass visits every series, skips whatever lies above bestValue, and notes in lowered whether any series pushed the value down. If one did, another pass follows; if none did, every series stands on bestValue and it is the match. The separate step that advances the earlier series becomes unnecessary: they now stand above the new bestValue, so the next pass moves them through the same comparison as everything else. That also gets rid of the labelled jump and the nested endless loop.

I consider two alternatives. Sorting the series by length would put the short one first, but the only thing this loop asks of a series is its current value and whether it can advance, so there is no length to sort by. Going round the series with a counter of consecutive matches would save a few comparisons in the confirming pass, but it needs an index that wraps and a special case for having no series at all. Repeated passes are easier to check, and a comparison is probably cheap next to fetching a value.

An ordinary match shows that results hold. With 9, 7, 5 and 8, 5 and 5, 2, the present code works its way down through 8 and 7 to 5 and returns it. The new loop lowers from 9 to 8 to 5 within the first pass, brings the first two series down to 5 in the second, and returns 5 as well. With no series, bestValue stays null and lowered stays false, so the result is still null. With one series, its current value is returned after one pass.

Two differences remain that I accept. If two values compare as equal but are distinct objects, the one returned may come from another series than before. And when the result is null, the series may be left at other positions, which is the point of stopping early. The search code collects ids until it has enough or gets null, so neither should matter to it. The descending order is a precondition that the comparisons depend on, so I state it on the class and on the parameter of add.

A test should pin down the matches for the 9, 7, 5 example, with the series added in different orders, and the null for no series. The important one uses series that count how often they are read and checks that, in the example with 100, the two long ones are read only once each.

@@ -7,6 +7,8 @@
 /**
  * A series which is the intersection between one or more other series. This is done by a few comparisons which is
  * faster then to load all series into one HashSet.
+ * All series must deliver their values in descending order. They are moved down together, so the first one that ends
+ * also ends the intersection.
  */
 public class AndSortedDataSeries<ID extends Comparable<ID>> implements SortedDataSeries<ID> {
 
@@ -16,7 +18,7 @@
     /**
      * Add a new data series.
      *
-     * @param it a series
+     * @param it a series with its values in descending order
      */
     public void add(@Nonnull SortedDataSeries<ID> it) {
         assert it != null;
@@ -32,42 +34,38 @@
         PeekableSeries<ID>[] series = this.series;
         int seriesCount = series.length;
         for (int i = 0; i < seriesCount; i++) {
+            // leave the value of the previous call behind, without a further value in every series there is no match
             PeekableSeries<ID> peekableSeries = series[i];
             if (!peekableSeries.advance()) {
                 return null;
             }
         }
         ID bestValue = null;
-        End: while (true) {
+        boolean lowered;
+        do {
+            lowered = false;
+            // always visit every series, a later one can be the first that ends
             for (int i = 0; i < seriesCount; i++) {
                 PeekableSeries<ID> pSeries = series[i];
-                if (bestValue != null) {
-                    while (true) {
-                        int compare = pSeries.current.compareTo(bestValue);
-                        if (compare > 0) {
-                            if (!pSeries.advance()) {
-                                return null;
-                            }
-                            continue;
-                        } else if (compare < 0) {
-                            bestValue = pSeries.current;
-                            //we have to advance all before this element
-                            for (int u = 0; u < i; u++) {
-                                if (!series[u].advance()) {
-                                    return null;
-                                }
-                            }
-                            continue End;
-                        } else {
-                            break;
-                        }
+                if (bestValue == null) {
+                    bestValue = pSeries.current;
+                    continue;
+                }
+                int compare = pSeries.current.compareTo(bestValue);
+                while (compare > 0) {
+                    if (!pSeries.advance()) {
+                        return null;
                     }
-                } else {
+                    compare = pSeries.current.compareTo(bestValue);
+                }
+                if (compare < 0) {
+                    // all before this element are moved down in the next pass
                     bestValue = pSeries.current;
+                    lowered = true;
                 }
             }
-            return bestValue;
-        }
+        } while (lowered);
+        return bestValue;
     }
 
 }
